Reading a chord event goes wrong with formats that store elements strictly in order. The deserializer asks the decoder whether it works that way, then ignores the answer and always asks for an element index. A decoder that relies on its answer and has no real index to give can fail or yield an incomplete record, although the data is sound. Chord events should be readable from such decoders, with all four elements taken in their declared order. Formats that report indices must keep giving the same results, and the written form must not change.

The fault sits in how the deserializer for ChordEventV2 starts reading. It opens the structure, sets up its locals and calls input.decodeSequentially() as a bare statement. That call is a question: the decoder says whether its elements can be taken one after another without asking for an index. The boolean it returns goes nowhere, and control falls straight into the loop that calls decodeElementIndex until it gets -1. So a decoder that says yes is treated exactly like one that says no.

For many decoders this is harmless. The library advises an implementation that supports ordered reading to support reading by index as well, and one that does so walks through 0, 1, 2, 3 and then -1, which the loop handles. The weakness shows with a decoder that takes its own yes at face value. A compact binary format has no names or tags in its stream, so it may have nothing meaningful to return from decodeElementIndex.

Take a decoder that answers true and whose decodeElementIndex simply returns -1, on a stream holding a chord, a duration, a null fineDuration and a null arpeggiationOverride. Under the present lines the first pass of the loop sets reading to false. Nothing has been read, seen is 0 and chord is null. The constructor then tests 1 != (seen & 1), which is 1 != 0, and takes its missing-field branch. A complete record is refused for lacking a chord that is sitting in the stream.

If the same decoder throws from decodeElementIndex instead, the read ends there with that exception, which is no better. In both cases the deserializer had the information it needed in hand and dropped it. That is why I treat this as a defect in the reading logic here and not as something each format should work around.

The remedy is to branch on the answer. When it is true, I read chord, duration, fineDuration and arpeggiationOverride at positions 0 to 3, with the same element serializers and the same decode calls that the loop uses for those indices. When it is false, the loop runs as it does now. For the stream above, the new branch fills chord and duration, gets null for the other two, and sets seen to 15. The missing-field test becomes 1 != (15 & 1), which is false, so the record goes on to the remaining checks.

I considered deleting the ignored call and keeping only the loop. That would be tidier than what stands there now, but it leaves ordered decoders where they are, and they are the ones in trouble. Another idea is to count an index locally and feed it to the switch when the decoder is sequential. It saves a few lines, yet it mixes two protocols in one loop and makes the -1 case harder to follow. Two separate branches state plainly which contract applies.

The value of seen matters in the ordered branch. It has to carry all four bits, because the constructor uses it to tell which arguments were really read. If I set only bit 1, the check for chord would pass, but an optional value that had been read would, going by the meaning of the bits, count as absent. I give the full value a name beside the descriptor, written as 1 | 2 | 4 | 8, so that it can be compared with the bits the loop sets. It is a compile-time constant, so its place in the class raises no question of initialisation order.

Setting every bit does not claim that every value is non-null. In an ordered stream an absent optional element still occupies its position and comes back as null from decodeNullableSerializableElement. A record with both durations null therefore arrives with seen equal to 15 and two null durations. The comment on the constructor speaks of a final check that fails when both durations are null, and that check now decides this case as well. I extend the comment to say so, since its examples otherwise suggest that bits alone reveal what is absent.

For formats that report indices I want no difference at all. A record holding only a chord and a fineDuration gives indices 0, 2 and -1, so seen ends at 1 | 4, which is 5, both before and after. Elements out of order, a repeated element and an unexpected index are all treated as they are today, because the switch keeps its cases and its UnknownFieldException. The loop only moves inside the else branch, and its reading flag moves with it.

One group of decoders does change path: those that answer true and also serve indices properly. They now skip the index calls. If the stream holds all four elements in descriptor order, the same decode calls run in the same order and the result is the same. The calls to beginStructure and endStructure still surround both branches, so the decoder's bookkeeping for the structure as a whole stays balanced.

The writing side needs a look, because ordered reading depends on nothing being left out. The serializer skips a null optional element unless shouldEncodeElementDefault says otherwise. An ordered reader cannot notice such a gap and would take the next bytes for the wrong element. I do not force nulls out, since that would alter what existing formats store. The encoder of an ordered format has to answer true there, and that is the proper place for the decision. The comment currently says that decoding restores null for a skipped element, which holds only for reading by index, so I qualify it. It also refers to B0, a name the call beneath it does not use, and I put the actual method name there.

The order of the elements gains weight too. The descriptor comment already says that the addElement calls define the indices 0 to 3. From now on they also define the order in which an ordered decoder is read, so someone who rearranges them must rearrange the reads as well. I record that in the comment, and I add a sentence on the two ways of reading to the overview at the top. The descriptor itself, its name and its optional flags stay as they are.

Callers have nothing to adapt. ChordEvent names ChordEventSerializer in its Serializable annotation, and the provider for song items creates one next to the serializers for scale and section markers. Both go on using the same class and the same constructor. Those other serializers may well have the same habit, which still has to be checked, but it is a separate matter from reading a chord event.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, fed with four elements in order. It should pin down one record with a duration, one with a fineDuration, one with an arpeggiationOverride, and one with both durations null that is still refused. It should also check that positions are requested as 0, 1, 2, 3. A second group with an index-reporting decoder should cover out-of-order elements, absent optional ones and a missing chord, so that the existing path is held in place.

@@ -5,7 +5,8 @@
  * whichever of duration or fineDuration it holds. Both types require exactly one of the two
  * durations, so the rule is checked on each side of the conversion. The descriptor is also taken
  * from ChordEventV2, so the wire shape is the structure named "chordEvent" with elements chord,
- * duration, fineDuration and arpeggiationOverride.
+ * duration, fineDuration and arpeggiationOverride. A decoder that works strictly in order is read
+ * in that same element order, and any other decoder is asked for the index of each element.
  */
 package com.seldavel.music2.song;
 
@@ -81,7 +82,9 @@
      * fineDuration and 8 for arpeggiationOverride. A missing chord raises a missing-field
      * exception, and the other three fall back to null when absent. For example, seen = 5 (bits 1
      * and 4) with a non-null fineDuration passes the final check, while seen = 1 leaves both
-     * durations null and fails it.
+     * durations null and fails it. A strictly ordered read always passes seen = 15, because every
+     * element has its place in the stream and an absent value arrives as an explicit null. A
+     * record without any duration is then caught by the final check alone.
      */
     public ChordEventV2(int seen, Chord chord, Duration duration, FineDuration fineDuration, Arpeggiation arpeggiationOverride) {
       if (1 != (seen & 1)) {
@@ -133,6 +136,8 @@
     public static final class $serializer implements GeneratedSerializer<ChordEventSerializer.ChordEventV2> {
       public static final ChordEventSerializer.ChordEventV2.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
+      /** Value of seen once chord, duration, fineDuration and arpeggiationOverride are all read. */
+      private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
       private $serializer() {
       }
@@ -153,37 +158,46 @@
         Duration duration = null;
         FineDuration fineDuration = null;
         Arpeggiation arpeggiationOverride = null;
-        boolean reading = true;
-        input.decodeSequentially();
-
-        // Elements are read in whatever order decodeElementIndex reports them; -1 ends the
-        // structure and any other unexpected index throws UnknownFieldException.
-        while(reading) {
-          int index = input.decodeElementIndex(desc);
-          switch(index) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            // A repeated element overwrites the local and sets the same bit again, so seen records
-            // presence, not count.
-            chord = input.decodeSerializableElement(desc, 0, Chord.$serializer.INSTANCE, chord);
-            seen |= 1;
-            break;
-          case 1:
-            duration = input.decodeNullableSerializableElement(desc, 1, Duration.Companion.serializer(), duration);
-            seen |= 2;
-            break;
-          case 2:
-            fineDuration = input.decodeNullableSerializableElement(desc, 2, FineDuration.$serializer.INSTANCE, fineDuration);
-            seen |= 4;
-            break;
-          case 3:
-            arpeggiationOverride = input.decodeNullableSerializableElement(desc, 3, Arpeggiation.$serializer.INSTANCE, arpeggiationOverride);
-            seen |= 8;
-            break;
-          default:
-            throw new UnknownFieldException(index);
+
+        if (input.decodeSequentially()) {
+          // The decoder hands out the elements in descriptor order and may have no index to report,
+          // so all four are read by position. Absent optional elements arrive as explicit nulls.
+          chord = input.decodeSerializableElement(desc, 0, Chord.$serializer.INSTANCE, chord);
+          duration = input.decodeNullableSerializableElement(desc, 1, Duration.Companion.serializer(), duration);
+          fineDuration = input.decodeNullableSerializableElement(desc, 2, FineDuration.$serializer.INSTANCE, fineDuration);
+          arpeggiationOverride = input.decodeNullableSerializableElement(desc, 3, Arpeggiation.$serializer.INSTANCE, arpeggiationOverride);
+          seen = ALL_SEEN;
+        } else {
+          // Elements are read in whatever order decodeElementIndex reports them; -1 ends the
+          // structure and any other unexpected index throws UnknownFieldException.
+          boolean reading = true;
+          while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+              reading = false;
+              break;
+            case 0:
+              // A repeated element overwrites the local and sets the same bit again, so seen
+              // records presence, not count.
+              chord = input.decodeSerializableElement(desc, 0, Chord.$serializer.INSTANCE, chord);
+              seen |= 1;
+              break;
+            case 1:
+              duration = input.decodeNullableSerializableElement(desc, 1, Duration.Companion.serializer(), duration);
+              seen |= 2;
+              break;
+            case 2:
+              fineDuration = input.decodeNullableSerializableElement(desc, 2, FineDuration.$serializer.INSTANCE, fineDuration);
+              seen |= 4;
+              break;
+            case 3:
+              arpeggiationOverride = input.decodeNullableSerializableElement(desc, 3, Arpeggiation.$serializer.INSTANCE, arpeggiationOverride);
+              seen |= 8;
+              break;
+            default:
+              throw new UnknownFieldException(index);
+            }
           }
         }
 
@@ -196,10 +210,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Chord is always written. Each optional element below is skipped when null unless the
-        // encoder asks for defaults, and decoding restores null for a skipped element, so the
-        // round trip gives back the same values.
+        // encoder asks for defaults, and decoding by index restores null for a skipped element, so
+        // the round trip gives back the same values.
         output.encodeSerializableElement(desc, 0, Chord.$serializer.INSTANCE, value.chord);
-        // B0 tells whether elements holding their default value are written as well.
+        // shouldEncodeElementDefault tells whether elements holding their default value are written
+        // as well. A format that is decoded strictly in order has to answer true, because its
+        // decoder is asked for all four elements and cannot notice a skipped one.
         if (output.shouldEncodeElementDefault(desc, 1) || value.duration != null) {
           output.encodeNullableSerializableElement(desc, 1, Duration.Companion.serializer(), value.duration);
         }
@@ -229,7 +245,8 @@
         ChordEventSerializer.ChordEventV2.$serializer serializer = new ChordEventSerializer.ChordEventV2.$serializer();
         INSTANCE = serializer;
         // The order of addElement calls defines the indices 0 to 3 used by serialize and
-        // deserialize. The boolean marks an element optional, so only chord is required.
+        // deserialize, and also the order in which a strictly ordered decoder is read. The boolean
+        // marks an element optional, so only chord is required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("chordEvent", serializer, 4);
         pluginDescriptor.addElement("chord", false);
         pluginDescriptor.addElement("duration", true);
